Turning a picked image's URI into a file path gives null for many ordinary picks. Files chosen from device storage or a third-party document provider never resolve, nor do downloads whose document id is not a plain number, and some providers expose no path at all. Callers then have nothing to open, although the image is readable. Such picks should give a path the app can read: the real file where it can be located, otherwise a private copy of the image that may disappear when the cache is cleared. URIs that already resolve must keep their current path.

For a document URI, getDocumentPath takes the document id and branches on the authority. It knows the media provider and the downloads provider, and every other authority ends in return null. That covers the external storage provider, which serves files picked by browsing the device, and every third-party document provider.

The downloads branch has a gap of its own. It appends the id to content://downloads/public_downloads only after toLongOrNull succeeds, and otherwise it returns null. Download ids are not always numbers, though: some look like "raw:/storage/emulated/0/Download/a.jpg" and others like "msf:31". The first form even contains the path we want, and the code still discards it.

The third gap concerns providers that answer the query but publish no DATA column, which is normal for a provider that only offers a stream. Uri.toPath ends with return imagePath, so whatever null the earlier steps leave goes straight to the caller. Bitmap.toPath goes through the same function once toUri has saved the bitmap, so it inherits the same outcome.

Adding one authority after another to getDocumentPath cannot solve this alone, because a cloud provider has no local file to point at. The one thing a content URI reliably offers is its stream. I therefore want a general fallback that copies the stream into the app's cache directory and returns the path of the copy. Putting it at the final return of Uri.toPath means a single line serves every route that ends without a path, and a path that was found is still returned unchanged.

Copying costs time and space, so I still want the real file when the document id names it. External storage ids such as "primary:DCIM/a.jpg" map onto Environment.getExternalStorageDirectory(), and "raw:" ids only need their prefix dropped. Both results go through a small check that the path is a regular file the app can read. Without that check, a device that restricts direct file access would give the caller a path that fails on open, while the stream would have worked. Ids on other volumes, such as a memory card, give null from this helper and reach the copy instead, because I have no dependable root for them.

Two inputs show the difference. With the external storage authority and the id "primary:DCIM/a.jpg", the present code falls to the last else and returns null. With the new branch it gives /storage/emulated/0/DCIM/a.jpg where that directory is the primary storage root and the file is readable, and a cached copy if it is not. With the downloads authority and the id "msf:31", toLongOrNull gives null both now and afterwards, so getDocumentPath still returns null. The caller, however, then receives the path of a copy, ending in .jpg if the provider reports image/jpeg.

The copy needs a sensible name. A random name per call would leave another file behind each time the same image is resolved. I derive the name from the URI text with UUID.nameUUIDFromBytes, so resolving the same URI again replaces the earlier copy and picks up any new content. The extension comes from the MIME type through MimeTypeMap, because some consumers look at the suffix. If the type has no known extension, the name simply has none.

Since the target name is reused, writing into it directly would expose a truncated image whenever a copy fails halfway, and could disturb someone reading the previous copy. I write to a temporary file in the same directory and rename it onto the target once the stream is exhausted. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure.

The fallback needs limits. It refuses URIs whose scheme is not content, so a file URI without a path still gives null. It also refuses a type that is known not to be an image, because silently duplicating a long video into the cache would be a poor surprise from an image helper. A provider that reports no type is let through, since rejecting it would lose images for lack of metadata. The direct routes apply no type check, so a readable non-image file on primary storage or under a "raw:" id now also resolves to its path.

On failure the contract should remain a null result. Opening the stream can throw FileNotFoundException, which is an IOException, or SecurityException when the read grant has gone. The second matters because authorities that simply returned null are now opened, and they must not start throwing at callers that handle null. I catch both around the copy only. An exception thrown by an earlier provider query still reaches the caller as it does now, since hiding those is a separate decision.

There are two consequences for callers. The copy runs on the calling thread, so a large image from a slow provider blocks for longer than a query does, and it still has to be checked whether anyone resolves paths on the main thread. The copy also lives in the cache directory, which the system may clear, so the returned path suits immediate use and should not be stored for later. The file's header comment describes the routes, so it has to mention the direct document ids and the copy.

Tests should pin down both direct forms with a readable file, and the same ids with an unreadable file falling through to the copy. A provider without a DATA column should yield a file whose bytes equal the stream, and resolving the same URI twice should yield the same path and leave one file in the directory. A stream that fails midway should give null and leave no temporary file. A video/mp4 type should give null without any copy, and a URI whose DATA value is found should return exactly that value with nothing written to the cache.

@@ -2,7 +2,10 @@
  * Resolves image URIs and bitmaps to file-system paths, and decodes files into bitmaps. Uri.toPath
  * picks a route by URI form. Content URIs go through getDocumentPath, which turns media and
  * downloads document URIs into queryable content URIs and hands them, or plain content URIs, to
- * queryDataPath to read the DATA column. File or scheme-less URIs use their path directly.
+ * queryDataPath to read the DATA column. Primary external storage ids and "raw:" download ids name
+ * the file themselves and become a path without a query. A content URI that yields no path is
+ * copied into the cache directory by copyToCache, and the path of that copy is returned.
+ * File or scheme-less URIs use their path directly.
  * Bitmap.toPath first saves the bitmap into the MediaStore via toUri, then resolves the returned
  * URI the same way.
  */
@@ -14,9 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 fun File.toBitmap(): Bitmap? {
     return BitmapFactory.decodeFile(path)
@@ -32,7 +39,9 @@
     if (DocumentsContract.isDocumentUri(context, uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
 
-        if ("com.android.providers.media.documents" == uri.authority) {
+        if ("com.android.externalstorage.documents" == uri.authority) {
+            return getExternalStoragePath(docId)
+        } else if ("com.android.providers.media.documents" == uri.authority) {
             // Takes the part after the colon, so "image:42" gives 42; the document id is expected
             // to contain a colon.
             val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
@@ -42,9 +51,13 @@
                 selection
             )
         } else if ("com.android.providers.downloads.documents" == uri.authority) {
+            // Some ids hold the path itself, as in "raw:/storage/emulated/0/Download/a.jpg".
+            if (docId.startsWith("raw:")) {
+                return readablePath(File(docId.removePrefix("raw:")))
+            }
             uri = Uri.parse("content://downloads/public_downloads")
-            // Download document ids are parsed as Long, so a non-numeric id yields
-            // null.
+            // Other download document ids are parsed as Long, so a non-numeric id yields
+            // null here.
             uri = ContentUris.withAppendedId(uri, docId.toLongOrNull() ?: return null)
         } else {
             return null
@@ -54,6 +67,20 @@
     }
 
     return queryDataPath(context, uri, null)
+}
+
+private fun getExternalStoragePath(docId: String): String? {
+    // Ids look like "primary:DCIM/a.jpg". Only the primary volume has a known root, so ids on
+    // other volumes yield null.
+    if (!docId.startsWith("primary:")) {
+        return null
+    }
+    val root = Environment.getExternalStorageDirectory()
+    return readablePath(File(root, docId.removePrefix("primary:")))
+}
+
+private fun readablePath(file: File): String? {
+    return if (file.isFile && file.canRead()) file.absolutePath else null
 }
 
 private fun queryDataPath(context: Context, uri: Uri, selection: String?): String? {
@@ -73,6 +100,49 @@
         cursor.close()
     }
     return data
+}
+
+/**
+ * 将Uri指向的图片复制到缓存目录，返回副本的绝对路径
+ */
+private fun copyToCache(context: Context, uri: Uri): String? {
+
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
+        return null
+    }
+
+    // A missing type is let through; a type known not to be an image is not copied.
+    val type = context.contentResolver.getType(uri)
+    if (type != null && !type.startsWith("image/")) {
+        return null
+    }
+
+    val directory = File(context.cacheDir, "resolved_images")
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        return null
+    }
+
+    // The name is derived from the URI, so resolving it again replaces the earlier copy.
+    val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    val target = File(directory, if (extension == null) name else "$name.$extension")
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // Renamed only once complete, so target never holds a partial image.
+            val partial = File.createTempFile(name, null, directory)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                if (partial.renameTo(target)) target.absolutePath else null
+            } finally {
+                partial.delete()
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 }
 
 fun Bitmap.toPath(context: Context): String? {
@@ -102,7 +172,8 @@
             }
         }
     }
-    return imagePath
+    // Providers need not expose a file path, so fall back to a copy of the stream they offer.
+    return imagePath ?: copyToCache(context, this)
 }
 
 fun Bitmap.toUri(context: Context): Uri? {
